When a zoomed picture is dragged quickly and let go, it stops dead where the finger left it, so crossing an image at high zoom takes many short drags. A quick release should let the picture glide on and slow down by itself, never past the point where its frame stops covering the view. Touching it should hold it at once, and a tap that only catches a moving picture must not count as a click. Setting the zoom, loading a new image size or leaving the window should end the motion. At 1x nothing should glide.

Today a drag moves the matrix only while the finger is moving. onScroll posts a translation of minus dx and minus dy, calls fixBounds and returns true, and the listener has no handler for the speed the finger has at release. GestureDetector already measures that speed and reports it through onFling, but the default implementation in SimpleOnGestureListener ignores it. So this is a missing feature, not a broken calculation.

Take a view 1000 px wide at 2x, with the frame's left edge at -300, and a finger that leaves the screen moving left at 4000 px per second. Under the present lines the last onScroll puts the edge at -300 and it stays there, however fast the hand is. With the glide, the same release starts from -300 and carries the edge towards -1000, slowing on the way. It may stop before that limit, but it never goes past it.

The limits follow from the matrix itself. Only uniform scales and translations go into it, and the frame starts at the view's own origin, so MTRANS_X and MTRANS_Y are the frame's left and top edges. The frame covers the view as long as the left edge lies between the width minus the scaled width and zero. For 1000 px at 2x that is -1000 to 0, and at 3x it is -2000 to 0. The vertical range works the same way with the height.

OverScroller is the natural source for the motion. It ships with the platform, takes a start, a velocity and limits, and gives a decelerating position for each frame. I could write my own decay with a Runnable and a friction constant, but that means picking a feel by hand and owning the timing. A ValueAnimator needs a duration and an end point worked out first, which is exactly what the scroller already derives from the velocity.

I do not want to use the view's own scroll offset, even though scrollers are often paired with scrollTo. The class keeps zoom and position in one Matrix, and a second offset would have to be added to every bounds calculation. Instead computeScroll turns the scroller's position into a step: the difference from the last position it applied, held in glideX and glideY. That step is posted to the matrix just as a drag is, and fixBounds runs after it.

The scroller works in whole pixels while the matrix holds floats, so rounding needs care. With a view 1001 px wide at 1.75x the exact lower limit is 1001 - 1751.75 = -750.75. If I round the limit inwards to -750, a frame resting at -750.75 rounds to -751 and starts outside its own range, and OverScroller answers that by springing back. Taking the floor gives -751, so the start is always legal, and fixBounds trims the leftover quarter pixel.

The frame loop relies on the platform calling computeScroll while the view draws. startGlide asks for the first frame with postInvalidateOnAnimation, and each step asks for the next. When computeScrollOffset returns false the method leaves early, so an idle view pays one cheap check per draw and requests nothing. postInvalidateOnAnimation needs API 16, which the app's minimum version probably satisfies already, though that is worth confirming in the build settings.

A finger coming down has to hold the picture, and onDown is the right hook because it fires before any scroll or tap is decided. I stop with forceFinished(true) and not abortAnimation, since the latter moves the scroller on to its final position, whereas I want it simply to end where it is. onDown returns false, the same as the default in SimpleOnGestureListener, so overriding it does not alter what the detector reports for a press.

Catching the picture brings a side effect that is easy to miss. onSingleTapConfirmed calls performClick for every confirmed tap, so a short touch meant only to stop the motion would also fire whatever the screen attaches to a click. I record in onDown whether a glide was running, and the tap handler then consumes that tap without clicking. The flag is set afresh on every press, so the next ordinary tap clicks as it does now. A double tap on a moving picture still zooms, because its first touch holds the picture and the second is a normal double tap.

At 1x the frame is the same size as the view and there is nothing to travel across. onScroll already declines a drag when getScale() is at or below MIN_SCALE, and I give onFling the same test so the two agree. A quick swipe at 1x is therefore still not consumed by this listener. That matters because the view is used in ImagePageViewerActivity, where swiping an unzoomed picture presumably turns the page.

Other changes to the matrix must not compete with a running glide. setScale can be called from outside, and the range computed at release belongs to the old zoom: a glide started at 3x on the 1000 px view aims within -2000 to 0, which is wrong once the zoom is 1.75x and the range is -750 to 0. So setScale ends the motion first. update does the same before matrix.reset(), otherwise leftover steps would go on being posted to a matrix that belongs to a new image.

Leaving the window needs handling too. Without it, a view detached in mid-glide keeps an unfinished scroller, and because the scroller runs on clock time, the first draw after it is attached again would jump to wherever the motion should have ended. Stopping it in onDetachedFromWindow leaves the picture where it was last drawn. I call super there, since the Fresco base class probably releases its controller in that callback.

Compatibility looks simple. No public method changes its signature, and the activity's call to update with the image's width and height still resets the matrix and redraws. ZoomDraweeView extends this class and inherits the glide; if it overrides computeScroll or the detach callback it has to call super, which should be checked. The differences a user sees are the motion after a quick release and the swallowed tap that catches it.

A test should pin the range and the stops more than the feel. At 2x in a 1000 px wide view, a strong fling left must finish with the left edge no lower than -1000, and one to the right no higher than 0. A press during the motion must leave the matrix unchanged on later frames and give no click, while a tap on a resting picture gives one. A fling at 1x must leave the matrix alone, and calling update or setScale in mid-glide must leave no further movement behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps zoom and pan in one Matrix, which onDraw applies to the canvas before Fresco draws.
  * Pinches post scale steps clamped so the total stays between 1x and 3x. Drags translate only
- * while zoomed, and a double tap steps 1x to 1.75x to 3x and back to 1x. After each change
- * fixBounds shifts the content back so its frame still covers the view. update resets the matrix
- * when a new image size is given.
+ * while zoomed, and a double tap steps 1x to 1.75x to 3x and back to 1x. A drag released at speed
+ * glides on: an OverScroller supplies positions that computeScroll posts to the matrix, until it
+ * slows to a stop, reaches the frame's limit or a finger comes down. After each change fixBounds
+ * shifts the content back so its frame still covers the view. update resets the matrix when a new
+ * image size is given.
  */
 package com.ms.engage.widget.zoomdraweeview;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +42,19 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Times the glide after a quick release; it is finished whenever the image is at rest.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already posted to the matrix, so each frame posts only the difference.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * True when the latest press stopped a glide, which keeps that press from being a click.
+     */
+    private boolean caughtGlide;
     private int imageWidth = -1;
     private int imageHeight = -1;
 
@@ -91,6 +107,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image holds it where it is.
+                caughtGlide = !scroller.isFinished();
+                stopGlide();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As for drags, at 1x there is nothing to move.
+                if (getScale() <= MIN_SCALE)
+                    return false;
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 1.75 goes to 1.75, below 3 goes to 3, and anything else returns to 1; for
                 // example, at 2x a double tap zooms to 3x around the tap point.
@@ -101,6 +134,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a gliding image is used up by stopping it.
+                if (caughtGlide)
+                    return true;
                 return performClick();
             }
         });
@@ -113,6 +149,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // A running glide was given the limits of the old zoom.
+        stopGlide();
         // postScale multiplies, so the factor is the clamped target divided by the current scale;
         // from 1.75 to 3 it is about 1.714.
         float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
@@ -124,8 +162,52 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopGlide();
         matrix.reset();
         invalidate();
+    }
+
+    /** Lets a released drag run on from where it is, within the range fixBounds allows. */
+    private void startGlide(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The translation is the frame's left and top edge. At 2x in a 1000 px wide view the left
+        // edge may lie from -1000 to 0. The lower limit is rounded outwards so that the start is
+        // never outside it; fixBounds trims the fraction.
+        int minX = (int) Math.floor(getWidth() - getWidth() * scale);
+        int minY = (int) Math.floor(getHeight() - getHeight() * scale);
+        glideX = Math.round(values[Matrix.MTRANS_X]);
+        glideY = Math.round(values[Matrix.MTRANS_Y]);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a glide and leaves the image where it was last drawn. */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw; false means that no glide is under way.
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        fixBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on clock time, so a glide left open would jump ahead on return.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the zoomed image covering the view: no empty border can be dragged in. */
